The thumbnail adapter can select a single item or clear the whole selection, with nothing in between. A screen that wants the user to sweep across neighbouring thumbnails can add items one at a time. It cannot take back the ones the sweep has retreated from without also losing what was picked earlier. Let a screen start a range at one thumbnail while selection mode is on, move its other end forward or back, and finish it. Earlier picks must survive, and a range must not carry on once the list has changed size or the selection is cleared. Selecting single items stays as it is.

The adapter's selection surface is small. selectItem looks up the item at a position, does nothing if there is none or if it is already selected, and otherwise toggles it in the selection controller and redraws that one position. clearSelection drops everything. Sweeping over thumbnails needs something between the two: a selection that grows and shrinks as the far end moves.

A screen could try to build this from selectItem, and growing works. Shrinking does not, because selectItem only ever adds. The only way the adapter offers to lose an item is clearSelection, and that also throws away whatever the user had picked before the sweep began.

Take ten loaded items with position 4 already selected, and a sweep from 2 out to 6 and back to 3. With the present lines the screen calls selectItem for 2 through 6, which selects 2, 3, 5 and 6 and skips 4. Coming back to 3, another selectItem call finds the item selected and does nothing, so 5 and 6 stay selected although the finger has left them.

With the range in place, starting at 2 selects 2, and moving to 6 adds 3, 5 and 6. Those four are remembered as the range's own; position 4 is not, because it was selected already. Moving back to 3 unselects 5 and 6 and leaves 4 alone, so 2, 3 and 4 are selected. If the sweep then crosses its start and goes to 0, positions 0 and 1 join, 3 leaves, and the result is 0, 1, 2 and 4.

That example settles the state I need: the start position and the items the range itself has selected. Comparing only the old and new end positions would be less bookkeeping, but it cannot tell an item the sweep picked from one the user picked earlier, and that distinction is the whole point of the feature.

I keep the picked items themselves, keyed by position, and not just the positions. Looking an item up can yield null, as the check in selectItem shows, and the slot source probably holds only part of a long list at a time. If I stored bare positions, an item picked early in a long sweep might no longer be available when the range shrinks past it, and it would stay selected for good. A SparseArray fits, since the keys are ints and the platform already supplies it.

Items that have not loaded yet are skipped on the way out. Every move walks the full span between start and end again, so a gap is filled by a later move once the item is there. If the finger stops before that, the gap remains, and the method comment should say so. The start is stricter: a range refuses to begin on a thumbnail with no item, because then the start is always selected and shrinking never empties the selection. That matters because a controller may well leave selection mode when its last item goes. For the same reason each move selects first and unselects afterwards.

Positions are only meaningful while the list keeps its shape. onProgress is the obvious place to end a range: when the size really changes, the position that was the start may now belong to another item. The comment there lists what a size change does, so it has to mention this as well. Ending the range does not unselect anything; what was swept so far remains an ordinary selection, and the existing refresh of the selection follows as before.

onProgress is not the only writer of the count, though. The comment on itemCount says the handler decrements it on removal, which bypasses that branch. So I also store the count the range began with and treat a mismatch as the end of the range. The check alone would nearly do, but a size that changes and then returns to its former value between two moves would slip past it, so I want both.

clearSelection has to end the range too, and do so before the controller is asked to clear. Its comment says the controller's clear calls back into this method, and I do not want half-finished range state around during that second pass. Afterwards a finger that is still moving gets false from the next move, so the screen knows to stop. The list fragment calls clearSelection when everything is already selected and selectItem in a loop when it is not, and neither call changes its signature or what it selects.

For selectItem I move its body into a private helper that returns the item when it was newly selected and null otherwise. The range needs precisely that answer to know what to remember. The conditions, the toggle and the single-position redraw stay the same, so callers of selectItem see no difference. When unselecting, I check that the item is still selected before toggling, because toggling an item that something else had already unselected would select it again.

A finger over the gap between two thumbnails usually translates to RecyclerView.NO_POSITION, and one past the end may give a position beyond the count. I ignore such positions during a move and keep the range alive, since ending a sweep over a gap would feel broken. At the start the same positions are refused. A range also refuses to begin outside selection mode, and stops if that mode ends in the middle, so the feature never switches the mode on by itself.

I considered having the adapter install a long press or touch listener on each thumbnail. That would impose one gesture on every screen and might compete with whatever the holder already does with clicks. Leaving the gesture to the screen and giving it begin, extend and end calls is the safer division. It does mean nothing changes for the user until a screen makes those calls. All of them belong on the UI thread, which I state in the field comment instead of adding locks.

A test should pin down the sequence above with position 4 preselected, checking the selected set after each move, including the crossing to 0. It should also cover a position of -1 during a move leaving the set untouched, a start on an unloaded item being refused, and an item that becomes unavailable after being picked still being unselected on retreat. Last, a size change, a removal and clearSelection should each make the next move return false, with the first two leaving the remaining selection to the controller.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 /**
  * Adapter for thumbnails.
+ *
+ * A screen can select a run of neighbouring thumbnails with beginRange, any number of extendRange
+ * calls as the far end moves, and endRange.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoaderListener, 
         OnItemClickListener {
@@ -47,6 +51,18 @@
      * reported size.
      */
     int itemCount;
+    /**
+     * Position the current range starts at, or NO_POSITION without a range. The range fields are
+     * used on the UI thread only.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    /** itemCount when the range began; any other count means that positions may have moved. */
+    private int rangeItemCount;
+    /**
+     * Items the range itself has selected, by position. The items are kept because the source may
+     * no longer have them when the range shrinks.
+     */
+    private final SparseArray<MediaItem> rangeItems = new SparseArray<MediaItem>();
     private boolean loading = false;
     DeviceUtils helper;
 
@@ -246,10 +262,11 @@
             handler.sendMessage(handler.obtainMessage(MSG_REFRESH, size, 0));
             return;
         }
-        // Only a real size change updates the count, notifies listeners, refreshes the selection
-        // and redraws the list; a repeated size only updates the loading flag.
+        // Only a real size change updates the count, ends a range, notifies listeners, refreshes
+        // the selection and redraws the list; a repeated size only updates the loading flag.
         if (itemCount != size) {
             itemCount = size;
+            endRange();
             notifyListenerSize(size);
             if (selectionManager.isSelectionActive()) {
                 selectionManager.refreshSelection();
@@ -328,6 +345,8 @@
      * fragment's onSelectionCleared) with nothing left to clear.
      */
     public void clearSelection() {
+        // Ended first, so that the call back finds no range either.
+        endRange();
         if (getSelectedCount() > 0) {
             selectionManager.clearSelection();
         }
@@ -342,10 +361,81 @@
 
     /** Selects the item at the position (an item already selected stays selected). */
     public void selectItem(Integer position) {
+        pickItem(position);
+    }
+
+    /** Returns the item if this call selected it, null if it is missing or already selected. */
+    private MediaItem pickItem(int position) {
         MediaItem item = getItem(position);
-        if (item != null && !selectionManager.isSelected(item)) {
-            selectionManager.toggleSelection(item, position);
-            notifyItemChanged(position);
-        }
+        if (item == null || selectionManager.isSelected(item)) {
+            return null;
+        }
+        selectionManager.toggleSelection(item, position);
+        notifyItemChanged(position);
+        return item;
+    }
+
+    /**
+     * Starts a range and selects its first item.
+     * @param position where the range starts
+     * @return false outside selection mode or when there is no item at the position
+     */
+    public boolean beginRange(int position) {
+        endRange();
+        if (!selectionManager.isSelectionActive() || position < 0 || position >= itemCount
+                || getItem(position) == null) {
+            return false;
+        }
+        rangeStart = position;
+        rangeItemCount = itemCount;
+        return extendRange(position);
+    }
+
+    /**
+     * Moves the far end of the range. Items it leaves are unselected again, unless they were
+     * selected before the range reached them. Items not loaded yet are skipped until a later call.
+     * @param position new far end; a position outside the list is ignored
+     * @return false when there is no range (any more)
+     */
+    public boolean extendRange(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (rangeItemCount != itemCount || !selectionManager.isSelectionActive()) {
+            endRange();
+            return false;
+        }
+        if (position < 0 || position >= itemCount) {
+            return true;
+        }
+
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            MediaItem item = pickItem(i);
+            if (item != null) {
+                rangeItems.put(i, item);
+            }
+        }
+        // Backwards, since removeAt moves the entries behind it.
+        for (int i = rangeItems.size() - 1; i >= 0; i--) {
+            int picked = rangeItems.keyAt(i);
+            if (picked >= first && picked <= last) {
+                continue;
+            }
+            MediaItem item = rangeItems.valueAt(i);
+            rangeItems.removeAt(i);
+            if (selectionManager.isSelected(item)) {
+                selectionManager.toggleSelection(item, picked);
+                notifyItemChanged(picked);
+            }
+        }
+        return true;
+    }
+
+    /** Finishes the range, if any; what it has selected stays selected. */
+    public void endRange() {
+        rangeStart = RecyclerView.NO_POSITION;
+        rangeItems.clear();
     }
 }
